When the countdown on the order detail screen runs out, the screen only pretends the order is cancelled. It swaps in the cancelled status text and hides the buttons, but never asks the server what actually happened. The order list behind it keeps showing the old state. The detail can also stay wrong if the server settled the order some other way.

When a running countdown expires, the screen should reload the order from the server and tell the order list to refresh, as it already does after a button action. This should happen once, without looping.

Today the countdown in `waitOrderTimer` is a one-second interval that subtracts the tick number from `finalLeftTime`. When `tmp` drops to zero or below, the else branch does three things. It calls `setOrderTimeout`, which writes the `order_canceled` text into `orderStatusField` and hides both buttons. It removes the interval. It writes `order_time_out` into `watTips`. Nothing else happens. The javadoc of `setOrderTimeout` says so: the entity and its flags are untouched and no request is sent.

That is a purely cosmetic expiry. The real outcome belongs to the server. It decides whether an unpaid order is cancelled or an unaccepted order is dropped, and it may set new permission flags or a different `status_str`. The screen keeps the stale entity behind its fake "canceled" label. The order list that opened this screen also never hears that anything changed. Yet every button action other than chat already refreshes both through `updateOrder`, which calls `requestDetail` and sends -1 under `update_god_order_list_msg`.

So the fix is to call `updateOrder()` at the moment a running countdown reaches zero. I want this in the interval path only, not in the final else branch of `waitOrderTimer` that handles an entity arriving with its deadline already passed. That split is what keeps it from looping. The refetched entity goes through `setEntity` and `invalidateUI` into `waitOrderTimer` again. If the server still reports the same receivable or payable state with the same passed deadline, `leftTime` is not positive. The code lands in the already-expired else branch, which only marks the timeout locally and sends nothing. A new countdown, and so a new refresh, can only start if the server hands back a later deadline. That is a genuine change of state worth tracking.

I considered adding a flag to allow only one refresh per order. It adds state for no gain, because the structure above already bounds the refresh to one per running countdown. I also considered refetching in the already-expired branch when an entity first arrives. That branch is exactly where a refetch would feed back into itself, so it stays local.

The ordering inside the expiry branch matters a little. `removeSubscribe(mWatDisposable)` still runs first, so the interval cannot fire a second time and trigger a second refresh. The timeout text is written before `updateOrder()`. `requestDetail` is asynchronous, so the local cancelled state shows until the reply arrives and is then replaced. `requestDetail` needs either `mOrderId` or an entity. Inside the countdown an entity is always present, because `waitOrderTimer` dereferences it before the interval is created.

Take the example from the javadoc: payment_time 1000, accept_over_time 600, clock at 1450. Then `leftTime` is 150, and the tick with `aLong` 150 gives `tmp` 0. Today that tick leaves the status as the cancelled text, hides the buttons, shows `order_time_out`, and stops there. With the change, the same tick does all that and also fetches the order and broadcasts -1. Suppose the reply comes back with both `can_receive` and `order_overtime` at 0. Then `invalidateUI` shows the server's `status_str`, the buttons stay hidden, and `watTips` is cleared. Suppose instead it still says `can_receive` 1 with payment_time 1000. Then the deadline 1600 is in the past, the else branch shows the timeout again, and no further request goes out.

Several comments become false and need mending. The `setOrderTimeout` javadoc claims no request follows. It should say the method itself sends none, but an expiring countdown follows it with a refresh. The `orderStatusField` comment should note that the cancelled text lasts only until the refetch replies. The `waitOrderTimer` javadoc should say that a running countdown refreshes on expiry while an already-passed deadline does not. The comment in the expiry branch about "written only once" should extend to the refresh.

A test with a test scheduler and a fixed clock should pin down the following. A countdown that runs to zero triggers exactly one `pwOrderDetail` request and one `update_god_order_list_msg` message. An entity whose deadline has already passed triggers neither. A refetched entity that is still past its deadline does not start another request.

@@ -67,7 +67,8 @@
 
     /**
      * Status line taken from status_str, but overwritten with the canceled text when the countdown
-     * runs out, without changing the entity.
+     * runs out, without changing the entity. After a running countdown expires, the refetched
+     * entity replaces that text with the server's status_str.
      */
     public ObservableField<String> orderStatusField = new ObservableField<>();
 
@@ -144,7 +145,9 @@
      * Picks one deadline in epoch seconds: create_time + order_overtime for a payment wait,
      * replaced by payment_time + accept_over_time when the order can be received. Example:
      * payment_time 1000, accept_over_time 600 and a clock at 1450 give leftTime 150, so the first
-     * tick shows 2分30秒. A deadline already passed marks the order as timed out at once.
+     * tick shows 2分30秒. A deadline already passed marks the order as timed out at once, locally
+     * and without any request. A countdown that runs out while the screen is open also refetches
+     * the order and asks the list to reload, so the server's real outcome replaces the local one.
      */
     private void waitOrderTimer() {
 
@@ -200,9 +203,15 @@
                             } else {
                                 setOrderTimeout();
                                 // The interval is stopped once it reaches zero, so the timeout
-                                // text is written only once.
+                                // text is written and the refresh is sent only once.
                                 removeSubscribe(mWatDisposable);
                                 watTips.set(getApplication().getString(R.string.order_time_out));
+                                // The server decides the real outcome of an expired order, so the
+                                // detail is refetched and the order list is told to reload. A
+                                // reply that still carries the passed deadline ends in the
+                                // already-expired branch below, which sends nothing, so this
+                                // cannot repeat.
+                                updateOrder();
                             }
                         }
                     }));
@@ -240,8 +249,11 @@
     }
 
     /**
-     * Only changes what is displayed. The entity and its permission flags are not modified and no
-     * request is sent, so the next setEntity can show the buttons again.
+     * Only changes what is displayed. The entity and its permission flags are not modified and
+     * this method sends no request, so the next setEntity can show the buttons again. When a
+     * running countdown expires, the caller follows up with updateOrder, so the refetched entity
+     * replaces this local state; an order that arrives already expired keeps it until the next
+     * setEntity.
      */
     private void setOrderTimeout() {
         orderStatusField.set(getApplication().getString(R.string.order_canceled));
